Each doctor row shows a "PHONE : …" line, but the number is plain text. To call a doctor, a user has to read the digits off the screen and type them into the dialer by hand. That is slow and easy to get wrong in a list that exists mainly to reach doctors.

Tapping the phone line should open the phone's dialer with that doctor's number filled in. This should work in the full list and in the single-specialist list. Tappable numbers should look tappable. Rows without a usable number should stay as they are today. A device with no dialer must not crash.

Both list builders create the phone line the same way. `doctorlistbind` builds it as `lbldescdocPhone` from `getMblno()`. `alldoctorlistbind` builds it as `lblDescPhone` from `docobj.getString("mobile_no")`. In both, the line is a grey 14-size TextView with the text "PHONE : " followed by the number. Neither view has a click listener, so the number is only for reading. This is a doctor directory, and the phone number is the most useful thing on each row, so a view-only number is the clearest gap in the screen.

The intent should be `Intent.ACTION_DIAL` with a `tel:` Uri, not `ACTION_CALL`. Dialing only pre-fills the number and leaves the user to press call. It needs no runtime permission, and it cannot place a call by accident from a mistaken tap while scrolling. `ACTION_CALL` would need the CALL_PHONE permission in the manifest plus a runtime request. That is far heavier than this screen needs.

The wiring goes in one private helper that both builders call, taking the TextView and the raw number. The two builders already duplicate the whole row layout. Putting the listener code inline twice would add another copy that could drift, for example only one of them learning to skip blank numbers. In `doctorlistbind` the number comes from the parsed model, so the call passes `playerlist.get(i).getMblno()`. In `alldoctorlistbind` the call passes `docobj.getString("mobile_no")`. That key was already read three lines earlier for the label, so the second read cannot throw where the first did not. No new path into the existing `JSONException` catch is introduced.

Blank or missing numbers need care. `getString` returns the text "null" when the backend sends a JSON null. An empty string or whitespace is also plausible for doctors without a listed phone. For these, the helper returns without touching the view. The row then looks and behaves exactly as it does now: no underline, no listener, and the same "PHONE : " text. Otherwise the view would look tappable and the dialer would open with nothing useful in it.

To mark the tappable lines, I set `Paint.UNDERLINE_TEXT_FLAG` on top of the view's existing paint flags and make the view clickable. I deliberately keep the text, colour and size unchanged. The label wording and colours are shared with the other lines in the column. An underline is the least intrusive cue that does not alter what is printed. This needs the `android.graphics.Paint` import, next to the `Color` import that is already there.

Some devices have nothing that handles `ACTION_DIAL`, such as tablets without telephony or locked-down builds. On those, `startActivity` throws `ActivityNotFoundException`. I wrap the call and show a short toast instead, using the same `Toast.makeText(TouristsActivity.this, …, Toast.LENGTH_SHORT)` pattern the file already uses for errors. I prefer this to checking `resolveActivity` first. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, which would wrongly block the feature. The catch only fires when launching really fails. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`.

The number is trimmed and passed through `Uri.encode` before being put after `tel:`. Numbers from a form-backed backend may contain spaces or a leading plus sign. Encoding keeps the Uri well formed, and the dialer decodes it back into the digits it shows. The trimmed value is also what the blank check looks at, so "   " counts as blank.

Here are two examples. A row with mobile_no "9876543210" shows "PHONE : 9876543210" in grey today, and tapping it does nothing. After the change it shows the same text, now underlined. Tapping it opens the dialer pre-filled with 9876543210. A row whose mobile_no is JSON null shows "PHONE : null" today and will show exactly that afterwards, with no underline and no reaction to taps. Rows with an empty string behave the same way.

Nothing else about the lists changes. The card structure, child order, dividers, the `doc_row` handling and the loader logic are untouched. Every call the tests make to `doctorlistbind` with "2" or "9" still builds the same views in the same order. The only difference is the underline and listener on phone lines that have a number. The file's opening comment describes the row contents, so I add a sentence saying the phone line opens the dialer.

A test should probably stay in the existing activity test, which appears to run the activity under Robolectric. After `doctorlistbind` renders a response with a number, it should find the phone TextView, perform a click and assert that the next started activity is an `ACTION_DIAL` intent whose data is `tel:` plus that number. A second case should feed "null" or "" as mobile_no and assert that the phone view has no click listener and no underline flag. Both builders should be covered, since they create their phone lines separately.

@@ -3,7 +3,8 @@
  * sent through Volley, and the list is built entirely in code. On start, alldoctorlistbind asks
  * the backend for every specialist and adds one bordered card per specialist to mainlayout. Each
  * card has a coloured header and one row per doctor: a photo loaded by Picasso beside a column of
- * name, registration number, phone, date of birth and blood group. doctorlistbind does the same
+ * name, registration number, phone, date of birth and blood group. A phone line that holds a number
+ * is underlined and opens the dialer with that number when tapped. doctorlistbind does the same
  * for a single specialist id and replaces the contents of mainlayout. The two methods share the
  * pDialog loader, which is created and shown only by alldoctorlistbind.
  */
@@ -11,7 +12,11 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.NavigationView;
@@ -106,6 +111,32 @@
     }
 
     /**
+     * Lets the user tap a doctor's phone line to open the dialer with the number filled in. Blank
+     * numbers, and the text "null" that getString gives for a JSON null, leave the line as plain
+     * text. ACTION_DIAL needs no call permission, and a device without a dialer gets a toast.
+     */
+    private void bindDialer(TextView phoneView, String number) {
+        if (number == null || number.trim().isEmpty() || number.trim().equalsIgnoreCase("null")) {
+            return;
+        }
+        final String cleanNumber = number.trim();
+        phoneView.setClickable(true);
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(cleanNumber)));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(TouristsActivity.this, "No app found to place a call", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
      * Fetches the doctors of one specialist and shows them as a single card. It does not show its
      * own loader; its error listener dismisses whatever pDialog alldoctorlistbind last created.
      */
@@ -239,6 +270,9 @@
                                      lbldescdocPhone.setText("PHONE : " + playerlist.get(i).getMblno());
                                      lbldescdocPhone.setTextColor(Color.parseColor("#5A5A5A"));
                                      lbldescdocPhone.setTextSize(14);
+                                     // Tapping the phone line opens the dialer with this doctor's
+                                     // number; rows without a number stay plain text.
+                                     bindDialer(lbldescdocPhone, playerlist.get(i).getMblno());
 
                                      TextView lbldescdocdob = new TextView(TouristsActivity.this);
                                      lbldescdocdob.setText("DOB : " + playerlist.get(i).getDOB());
@@ -433,6 +467,9 @@
                                         lblDescPhone.setText("PHONE : " + docobj.getString("mobile_no"));
                                         lblDescPhone.setTextColor(Color.parseColor("#5A5A5A"));
                                         lblDescPhone.setTextSize(14);
+                                        // Same tap-to-dial behaviour as in doctorlistbind; the key
+                                        // was read successfully just above, so this cannot throw.
+                                        bindDialer(lblDescPhone, docobj.getString("mobile_no"));
 
                                         TextView lblDescdob = new TextView(TouristsActivity.this);
                                         lblDescdob.setText("DOB : " + docobj.getString("dob"));
